The home presenter rebuilds the same request inputs by hand in five places. The access token, the stored coordinates, the search-preference text and the city id are each read with their own copy of the same logic. The copies have already drifted in one way that matters: saving preferences from the preference screen reads the saved city through the sessions screen. If the sessions screen has not been registered, the preference screen cannot save at all.

Gather these inputs in one shared way, with each request reading settings through the screen it reports to. Requests and results must otherwise stay exactly as they are.

The three listing requests, getSessionsForDates, getClubs and getCollections, each open with about forty lines that do the same four jobs. They build the access token from the cached login response and its session. They format the stored latitude and longitude into a coordinates string. They choose the signed-in or logged-out key for the search-preference text and turn an empty text into null. Finally, they read the saved current city and take its id. The two setSearchPreferences overloads repeat the token lookup and add a city rule of their own: the saved current city wins, and otherwise the user's profile city is used.

The copies are nearly identical; only the view whose activity supplies the settings differs. That is where the real defect sits. The three-argument setSearchPreferences reports only to searchPreferencesView: it shows the loader there and sends messages there. Yet it reads the current city through this.sessionsView.getActivity(). The setter documentation even warns that both views must be registered first.

The preference screen registers only searchPreferencesView. So the save depends on whether a sessions fragment happens to have registered itself earlier on the shared instance. If none has, the sessionsView field is null, and the save dies with a null pointer before showLoader is ever reached. If a sessions fragment registered earlier and has since been detached, its getActivity() probably returns null. The settings lookup would then probably fail in the same way. In both cases the dependency has nothing to do with what the request needs.

I want each of the four inputs computed in exactly one place. Each request should hand over the settings object of the view it reports to. That removes the duplication and makes the wrong-view read impossible to repeat unnoticed.

The token helper takes the login response rather than reading the cache itself. The listing requests need that same login response a second time, to pick the preference-text key. Reading it once and passing it keeps both decisions tied to one snapshot. The helper returns the session id when there is a session and an empty string otherwise. A session whose id is null still yields null, as today. The existing check that routes both null and empty tokens to the logged-out endpoint therefore keeps its meaning, and its comment stays true.

The coordinates helper returns null unless both values are stored. It formats with Locale.ENGLISH and "%.6f,%.6f", as today. For a stored latitude of 40.4168 and longitude of -3.7038, the present lines give "40.416800,-3.703800", and the helper gives the same string. With only the latitude stored, both give null.

The preference-text helper keeps the rule that the key follows whether a login response exists, not whether the token is non-empty. Signed-in and anonymous texts therefore stay stored apart. An empty stored text still becomes null.

The city helper takes the settings and an optional user. It returns the saved current city's id when a city is saved, falls back to the user's profile city when the user has one, and otherwise returns null. The listing requests pass no user, so they behave exactly as now.

I keep the structure "saved city present, return its id" rather than "id is null, try the profile". The present code does not fall back when a saved city exists but has a null id; it sends null. A null-based fallback would quietly change that.

One alternative the code suggests is to leave the bodies alone and only swap sessionsView for searchPreferencesView in the three-argument save. That fixes the crash but leaves five drifting copies behind, and that drift is what produced the bug in the first place.

Another alternative is a single helper that returns all four values in a holder object. But the requests take different subsets. The sessions call also sends dates. The logged-in listing calls leave out the city. The save requests need no coordinates or text. Small single-purpose helpers fit these call sites better than a bundle that each caller would partly ignore.

There is a subtle difference to note. Today each input calls PassappApplication.Settings.getPreferences(activity) afresh. Now each request obtains the settings once and reuses that object for coordinates, text and city. These are reads of the same stored preferences within one synchronous method, so the values are probably identical. I still want a test to confirm that the Settings wrapper does not cache anything per instance that would make this matter.

The order of reads in getSessionsForDates stays the same: token, dates JSON, coordinates, preference text, city. No request argument changes position. Nothing changes in the callbacks.

Two comments must change because they become false. First, the setSessionsView documentation no longer mentions the three-argument save. Second, that overload's own documentation now says the city is read through searchPreferencesView, so only that view must be registered. The two-argument overload already reads through generalView. It simply uses the shared helpers now, and its remark about reading the general view's activity "instead of the sessions view's" loses its comparison.

A test should pin down several things. The three-argument save must work when only searchPreferencesView is registered, and it must still send the saved city id. With no saved city and a user whose profile city is set, the profile id must be sent. With neither, null must be sent. A saved city with a null id must still send null rather than the profile city. A logged-out user must get the logged-out preference text and the city id on the listing requests. An empty stored text must reach the API as null. The coordinates example above must produce the same string on a device whose locale uses a comma as its decimal separator.

@@ -84,8 +84,8 @@
     }
     
     /**
-     * Must be called before getSessionsForDates and before the three-argument
-     * setSearchPreferences, which also reads the current city through this view's activity.
+     * Must be called before getSessionsForDates, which reads its stored settings through this
+     * view's activity and reports its results here.
      */
     public HomePresenter setSessionsView(HomeContract.SessionsView sessionsView) {
         this.sessionsView = sessionsView;
@@ -138,6 +138,71 @@
         
         return true;
     }
+
+    /**
+     * Returns the session id of the cached login, or an empty string when there is no login
+     * response or no session. A session whose id is null yields null, which callers treat like
+     * an empty token.
+     */
+    private String getAccessToken(LoginResponse loginResponse) {
+        Session session = loginResponse != null ? loginResponse.getSession() : null;
+
+        return session != null ? session.getId() : "";
+    }
+
+    /**
+     * Formats the stored user position as "latitude,longitude". Locale.ENGLISH keeps a dot as the
+     * decimal separator on every device locale, and six decimals pad or round each value, e.g.
+     * 40.4168 and -3.7038 give "40.416800,-3.703800". Returns null unless both values are stored.
+     */
+    private String getCoordinates(PassappApplication.Settings settings) {
+        Double latitude = settings.getObject(SettingsConstants.KEY_USER_LATITUDE, Double.class);
+        Double longitude = settings.getObject(SettingsConstants.KEY_USER_LONGITUDE, Double.class);
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        return String.format(Locale.ENGLISH, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Reads the stored search preference text. The key is chosen by whether a login response
+     * exists, not by whether the token is non-empty, so signed-in and anonymous texts are stored
+     * apart. An empty text becomes null, so it is sent the same way as no text at all.
+     */
+    private String getSearchPreferencesText(PassappApplication.Settings settings, LoginResponse loginResponse) {
+        String searchPrefsText;
+
+        if (loginResponse != null) {
+            searchPrefsText = settings.getString(SettingsConstants.KEY_USER_SEARCH_PREFERENCES_TEXT);
+        } else {
+            searchPrefsText = settings.getString(SettingsConstants.KEY_USER_SEARCH_PREFERENCES_TEXT_LOGGED_OUT);
+        }
+
+        if (searchPrefsText == null || searchPrefsText.isEmpty()) {
+            return null;
+        }
+
+        return searchPrefsText;
+    }
+
+    /**
+     * Returns the id of the saved current city, which wins over the profile city even when its id
+     * is null. With no saved city, the given user's profile city id is used if set; with neither,
+     * the result is null. The listing requests pass no user, so they only ever get the saved city.
+     */
+    private String getCityId(PassappApplication.Settings settings, User user) {
+        City currentCity = settings.getObject(SettingsConstants.KEY_CURRENT_CITY, City.class);
+
+        if (currentCity != null) {
+            return currentCity.getId();
+        } else if (user != null && user.getCity() != null) {
+            return user.getCity().getId();
+        }
+
+        return null;
+    }
     
     /**
      * The page argument is zero-based and is sent as page + 1, so page 0 requests server page 1.
@@ -146,65 +211,23 @@
      */
     @Override
     public void getSessionsForDates(int page, ArrayList<String> datesList) {
-        // Get access token
-        String accessToken = "";
         // The token stays empty when there is no cached login response or no session, and an empty
         // token selects the logged-out endpoint further down.
         LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
-        Session session = null;
-        
-        if (loginResponse != null) {
-            session = loginResponse.getSession();
-        }
-        
-        if (session != null) {
-            accessToken = session.getId();
-        }
-        
+        String accessToken = getAccessToken(loginResponse);
+
         // Dates as JSON
         Gson gson = new Gson();
         // Gson turns the list into a JSON array text, e.g. a list of "a" and "b" becomes
         // ["a","b"], which travels as a single request value.
         String datesListJson = gson.toJson(datesList);
-        
-        // User coordinates
+
+        // Coordinates, preference text and city are all read through the sessions view. Only the
+        // logged-out request carries the city id; the logged-in request leaves it out.
         PassappApplication.Settings settings = PassappApplication.Settings.getPreferences(this.sessionsView.getActivity());
-        Double latitude = settings.getObject(SettingsConstants.KEY_USER_LATITUDE, Double.class);
-        Double longitude = settings.getObject(SettingsConstants.KEY_USER_LONGITUDE, Double.class);
-        String coordinates = null;
-        
-        if (latitude != null && longitude != null) {
-            // Locale.ENGLISH keeps a dot as the decimal separator on every device locale. Six
-            // decimals pad or round each value, e.g. 40.4168 and -3.7038 give
-            // "40.416800,-3.703800".
-            coordinates = String.format(Locale.ENGLISH,"%.6f,%.6f", latitude, longitude);
-        }
-        
-        // Search preferences text
-        String searchPrefsText;
-        String searchPrefs = null;
-        
-        // The key is chosen by whether a login response exists, not by whether the token is
-        // non-empty, so signed-in and anonymous preference texts are stored apart.
-        if(loginResponse != null) {
-            searchPrefsText = PassappApplication.Settings.getPreferences(this.sessionsView.getActivity()).getString(SettingsConstants.KEY_USER_SEARCH_PREFERENCES_TEXT);
-        } else {
-            searchPrefsText = PassappApplication.Settings.getPreferences(this.sessionsView.getActivity()).getString(SettingsConstants.KEY_USER_SEARCH_PREFERENCES_TEXT_LOGGED_OUT);
-        }
-
-        // An empty stored text becomes null, so it is sent the same way as no text at all.
-        if (searchPrefsText != null && !searchPrefsText.isEmpty()) {
-            searchPrefs = searchPrefsText;
-        }
-        
-        // City
-        City currentCity = PassappApplication.Settings.getPreferences(this.sessionsView.getActivity()).getObject(SettingsConstants.KEY_CURRENT_CITY, City.class);
-        // Only the logged-out request carries the city id; the logged-in request leaves it out.
-        String cityId = null;
-        
-        if(currentCity != null) {
-            cityId = currentCity.getId();
-        }
+        String coordinates = getCoordinates(settings);
+        String searchPrefs = getSearchPreferencesText(settings, loginResponse);
+        String cityId = getCityId(settings, null);
 
         // Call request
         Call<GetEventsResponse> call;
@@ -273,51 +296,15 @@
      */
     @Override
     public void getClubs(int page) {
-        // Get access token
-        String accessToken = "";
         // The token is built as in the sessions request: empty whenever no session is cached.
         LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
-        Session session = null;
-        
-        if (loginResponse != null) {
-            session = loginResponse.getSession();
-        }
-
-        if(session != null) {
-            accessToken = session.getId();
-        }
-        
-        // User coordinates
+        String accessToken = getAccessToken(loginResponse);
+
+        // Coordinates, preference text and city are all read through the clubs view.
         PassappApplication.Settings settings = PassappApplication.Settings.getPreferences(this.clubsView.getActivity());
-        Double latitude = settings.getObject(SettingsConstants.KEY_USER_LATITUDE, Double.class);
-        Double longitude = settings.getObject(SettingsConstants.KEY_USER_LONGITUDE, Double.class);
-        String coordinates = null;
-
-        if(latitude != null && longitude != null) {
-            coordinates = String.format(Locale.ENGLISH,"%.6f,%.6f", latitude, longitude);
-        }
-
-        // Search preferences text
-        String searchPrefsText;
-        String searchPrefs = null;
-
-        if(loginResponse != null) {
-            searchPrefsText = PassappApplication.Settings.getPreferences(this.clubsView.getActivity()).getString(SettingsConstants.KEY_USER_SEARCH_PREFERENCES_TEXT);
-        } else {
-            searchPrefsText = PassappApplication.Settings.getPreferences(this.clubsView.getActivity()).getString(SettingsConstants.KEY_USER_SEARCH_PREFERENCES_TEXT_LOGGED_OUT);
-        }
-
-        if (searchPrefsText != null && !searchPrefsText.isEmpty()) {
-            searchPrefs = searchPrefsText;
-        }
-        
-        // City
-        City currentCity = PassappApplication.Settings.getPreferences(this.clubsView.getActivity()).getObject(SettingsConstants.KEY_CURRENT_CITY, City.class);
-        String cityId = null;
-
-        if(currentCity != null) {
-            cityId = currentCity.getId();
-        }
+        String coordinates = getCoordinates(settings);
+        String searchPrefs = getSearchPreferencesText(settings, loginResponse);
+        String cityId = getCityId(settings, null);
 
         // Call request
         Call<GetClubsResponse> call;
@@ -382,52 +369,16 @@
      */
     @Override
     public void getCollections(int page) {
-        // Get access token
-        String accessToken = "";
         // Same token lookup: a missing login response or session leaves the token empty, which
         // routes to the logged-out collections endpoint.
         LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
-        Session session = null;
-
-        if(loginResponse != null) {
-            session = loginResponse.getSession();
-        }
-
-        if(session != null) {
-            accessToken = session.getId();
-        }
-
-        // User coordinates
+        String accessToken = getAccessToken(loginResponse);
+
+        // Coordinates, preference text and city are all read through the discover view.
         PassappApplication.Settings settings = PassappApplication.Settings.getPreferences(this.discoverView.getActivity());
-        Double latitude = settings.getObject(SettingsConstants.KEY_USER_LATITUDE, Double.class);
-        Double longitude = settings.getObject(SettingsConstants.KEY_USER_LONGITUDE, Double.class);
-        String coordinates = null;
-
-        if(latitude != null && longitude != null) {
-            coordinates = String.format(Locale.ENGLISH,"%.6f,%.6f", latitude, longitude);
-        }
-
-        // Search preferences text
-        String searchPrefsText;
-        String searchPrefs = null;
-
-        if(loginResponse != null) {
-            searchPrefsText = PassappApplication.Settings.getPreferences(this.discoverView.getActivity()).getString(SettingsConstants.KEY_USER_SEARCH_PREFERENCES_TEXT);
-        } else {
-            searchPrefsText = PassappApplication.Settings.getPreferences(this.discoverView.getActivity()).getString(SettingsConstants.KEY_USER_SEARCH_PREFERENCES_TEXT_LOGGED_OUT);
-        }
-
-        if (searchPrefsText != null && !searchPrefsText.isEmpty()) {
-            searchPrefs = searchPrefsText;
-        }
-        
-        // City
-        City currentCity = PassappApplication.Settings.getPreferences(this.discoverView.getActivity()).getObject(SettingsConstants.KEY_CURRENT_CITY, City.class);
-        String cityId = null;
-
-        if(currentCity != null) {
-            cityId = currentCity.getId();
-        }
+        String coordinates = getCoordinates(settings);
+        String searchPrefs = getSearchPreferencesText(settings, loginResponse);
+        String cityId = getCityId(settings, null);
 
         // Call request
         Call<GetCollectionsResponse> call;
@@ -647,43 +598,22 @@
 
     /**
      * Saves the distance and style ids along with a city id, and reports to searchPreferencesView.
-     * The city is read through sessionsView's activity, so both views must be registered before
-     * the call.
+     * The city is read through that same view's activity, so only searchPreferencesView needs to
+     * be registered before the call.
      */
     @Override
     public void setSearchPreferences(int maxDistance, ArrayList<String> musicStylesIds, final boolean manually) {
-        // Get access token and user information
-        String accessToken = "";
+        LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
         // The user is read only for the fallback city below.
-        User user = null;
-        LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
-        Session session = null;
-
-        if(loginResponse != null) {
-            user = loginResponse.getUser();
-        }
-        
-        // City
-        String cityId = null;
-        City currentCity = PassappApplication.Settings.getPreferences(this.sessionsView.getActivity()).getObject(SettingsConstants.KEY_CURRENT_CITY, City.class);
-        
+        User user = loginResponse != null ? loginResponse.getUser() : null;
+
         // The saved current city wins over the profile city. With no saved city and a user whose
         // city is set, the profile city's id is used; with neither, the request carries a null
         // city id.
-        if(currentCity != null) {
-            cityId = currentCity.getId();
-        } else if(user != null && user.getCity() != null) {
-            cityId = user.getCity().getId();
-        }
-
-        if(loginResponse != null) {
-            session = loginResponse.getSession();
-        }
-
-        // The token is taken after the city is resolved; an empty token is still sent as is.
-        if(session != null) {
-            accessToken = session.getId();
-        }
+        String cityId = getCityId(PassappApplication.Settings.getPreferences(this.searchPreferencesView.getActivity()), user);
+
+        // An empty token is still sent as is.
+        String accessToken = getAccessToken(loginResponse);
 
         // Create request
         SetSearchPreferencesRequest request = new SetSearchPreferencesRequest();
@@ -749,35 +679,14 @@
      */
     @Override
     public void setSearchPreferences(int maxDistance, ArrayList<String> musicStylesIds) {
-        // Get access token and user information
-        String accessToken = "";
-        User user = null;
         LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
-        Session session = null;
-
-        if(loginResponse != null) {
-            user = loginResponse.getUser();
-        }
-
-        // City
-        String cityId = null;
-        // Here the city is read through the general view's activity instead of the sessions
-        // view's.
-        City currentCity = PassappApplication.Settings.getPreferences(this.generalView.getActivity()).getObject(SettingsConstants.KEY_CURRENT_CITY, City.class);
-
-        if(currentCity != null) {
-            cityId = currentCity.getId();
-        } else if(user != null && user.getCity() != null) {
-            cityId = user.getCity().getId();
-        }
-
-        if(loginResponse != null) {
-            session = loginResponse.getSession();
-        }
-
-        if(session != null) {
-            accessToken = session.getId();
-        }
+        User user = loginResponse != null ? loginResponse.getUser() : null;
+
+        // Here the city is read through the general view's activity, the view this overload
+        // reports to, with the same profile-city fallback.
+        String cityId = getCityId(PassappApplication.Settings.getPreferences(this.generalView.getActivity()), user);
+
+        String accessToken = getAccessToken(loginResponse);
 
         // Create request
         SetSearchPreferencesRequest request = new SetSearchPreferencesRequest();
